Comparing two snapshots of device state only yields a yes or no. When a later snapshot differs from an earlier one, code that wants to react to a network switch, or to the data saver being turned on, has to compare all seven properties itself, and such a copy can drift from what equality really checks. Let a snapshot report which of its fields differ from an earlier one, by property name and in the established field order, with nothing reported when the two are equal. Equality results and the list form must stay as they are.

DeviceInfoMessage already knows how to compare itself field by field: equals walks soc, operator, ramClass, network, lowRam, batterySaver and dataSaver, passing each pair to Media3ApiPigeonUtils.deepEquals and joining the results with &&. All that detail collapses into one Boolean, so the moment a pair differs, the knowledge of which pair it was is gone. For a value that describes a device at one moment, that is the interesting part: a move from wifi to cellular calls for a different reaction than the battery saver being switched on. The plugin builds a fresh message in deviceInfo(), so holding an older one against a newer one is a natural thing to want.

I want a method on the message, changedFields, that takes the earlier snapshot and returns the names of the properties that differ. Names are enough, because the caller holds both snapshots and can read either value from them. Returning old and new values in pairs would need another type, or a map of Any?, for little gain. It would also make it easy to pass the operator string around when all somebody wants to know is that it changed.

The tempting shortcut is to zip the two toList results and look up a name by index. I don't like that here. The comment above toList already warns that fromList depends on the same indices, and a separate table of names would be a third thing to keep in step, with a wrong name as the silent result of a slip. Writing each comparison next to its own property reference, such as ::network.name, keeps value and name together. The name then follows the property if it is ever renamed. The order of the checks matches toList, so the output order is predictable.

Once that method exists, equals should rest on it instead of keeping its own chain. Two lists of the same seven comparisons would be free to disagree, and then a caller could see unequal snapshots with nothing reported as changed. The identity shortcut stays in front, and so does the exact class match that the opening comment in equals describes; only the final answer becomes whether changedFields is empty. The price is that an unequal pair no longer stops at the first difference and that a small list is allocated per comparison. With seven fields, all strings or flags, I accept that. The comparisons are still the same deepEquals calls on the same properties, so the result is the same.

Take an earlier snapshot with network "wifi", lowRam false, batterySaver true and dataSaver false, and a later one with network "cellular" and dataSaver true but otherwise the same. Today equals gives false at the network comparison and says nothing more. With the new method, calling changedFields on the later one with the earlier as argument gives network and dataSaver, in that order, and equals still gives false. Two separately built messages with identical values give an empty list, and equals gives true as before.

The nullable fields need some thought. A soc, operator or ramClass that is null on one side and set on the other should count as changed, and null on both sides should not. That rests on deepEquals treating two nulls as equal, which it probably does, since equals already passes it these nullable properties. Direction makes no difference to which names come back, so the parameter is called previous only to make calls read well. The list form is not involved, so what toList produces does not move.

A test should pin the two-field example with its order, an empty result for equal but distinct instances, and a null operator turning into a value. It is also worth changing each of the seven fields alone and checking that exactly that name is returned and that equals is false. That last loop matters most, because a field forgotten in changedFields would now also vanish from equality.

@@ -1,12 +1,15 @@
 /*
  * Carries device state as a value with positional list conversion; equals and hashCode are
  * overridden to compare and hash each of the seven fields through Media3ApiPigeonUtils.
+ * changedFields names the fields that differ between two values, and equals is built on it.
  */
 package net.cf.player
 
 /**
  * Device state: chip, carrier, RAM class, network and the low-RAM,
  * battery-saver and data-saver flags.
+ *
+ * Each instance is a snapshot; changedFields tells what differs from an earlier one.
  */
 data class DeviceInfoMessage(
     val soc: String? = null,
@@ -23,6 +26,24 @@
      */
     fun toList(): List<Any?> = listOf(soc, operator, ramClass, network, lowRam, batterySaver, dataSaver)
 
+    /**
+     * Returns the property names of the fields that differ from [previous], in the order of
+     * toList. The result is empty when both snapshots are equal.
+     *
+     * equals relies on this, so a field missing here would be missing from equality too.
+     */
+    fun changedFields(previous: DeviceInfoMessage): List<String> {
+        val changed = mutableListOf<String>()
+        if (!Media3ApiPigeonUtils.deepEquals(this.soc, previous.soc)) changed += ::soc.name
+        if (!Media3ApiPigeonUtils.deepEquals(this.operator, previous.operator)) changed += ::operator.name
+        if (!Media3ApiPigeonUtils.deepEquals(this.ramClass, previous.ramClass)) changed += ::ramClass.name
+        if (!Media3ApiPigeonUtils.deepEquals(this.network, previous.network)) changed += ::network.name
+        if (!Media3ApiPigeonUtils.deepEquals(this.lowRam, previous.lowRam)) changed += ::lowRam.name
+        if (!Media3ApiPigeonUtils.deepEquals(this.batterySaver, previous.batterySaver)) changed += ::batterySaver.name
+        if (!Media3ApiPigeonUtils.deepEquals(this.dataSaver, previous.dataSaver)) changed += ::dataSaver.name
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         // An object of any other class is never equal, because javaClass must match exactly.
         if (other == null || other.javaClass != javaClass) {
@@ -31,14 +52,8 @@
         if (this === other) {
             return true
         }
-        val that = other as DeviceInfoMessage
-        return Media3ApiPigeonUtils.deepEquals(this.soc, that.soc) &&
-            Media3ApiPigeonUtils.deepEquals(this.operator, that.operator) &&
-            Media3ApiPigeonUtils.deepEquals(this.ramClass, that.ramClass) &&
-            Media3ApiPigeonUtils.deepEquals(this.network, that.network) &&
-            Media3ApiPigeonUtils.deepEquals(this.lowRam, that.lowRam) &&
-            Media3ApiPigeonUtils.deepEquals(this.batterySaver, that.batterySaver) &&
-            Media3ApiPigeonUtils.deepEquals(this.dataSaver, that.dataSaver)
+        // Sharing the comparison keeps equality and the reported differences from disagreeing.
+        return changedFields(other as DeviceInfoMessage).isEmpty()
     }
 
     override fun hashCode(): Int {
